The parameter checks in XPArgumentValidator each spell out the whole rejection sentence by hand. The opening "Parameter", the spacing around the name, the "name:index" form for array elements and the entire zero-length check are all repeated. Changing the wording means touching every check, and one missed space would make the messages disagree. Each of these shared pieces should be written once, leaving every check with only its own condition and complaint. Behaviour must not change: same public methods, same exception types, same message texts and same values accepted or rejected.

Every check here that rejects a parameter builds its message with its own StringBuffer chain: append "Parameter ", append the name, append the rest with a leading space. That happens for null, for too many characters, for the empty string, for negative and non-positive numbers, and twice for zero-length arrays. The only part that differs is the complaint at the end, and it sits at the far right of a long line. The common form is a convention held together by copying, so any change to it has to be made seven times.

Two smaller repetitions sit beside that one. The recursive checkNotNull and the String[] form of checkValidStringParam both build an element name by joining the name, a colon and the index. The two checkNotEmptyArray overloads differ only in the array type they accept: one asks isEmptyArray and the other compares values.length with 0, then both throw the same exception with the same text.

I want one private method for the sentence, taking the parameter name and the rest of the complaint, one for the element name, and one that checks a length for both array overloads. The sentence method supplies the space after the name, so each complaint starts directly with "cannot" or "must". That space is the detail most easily lost when moving the text, because the present literals carry it themselves. Complaints keep their full stop, since they read better as the whole remainder of a sentence.

I considered a helper that creates or throws the exception itself, but the null check throws XPNullPointerException while the others throw XPIllegalArgumentException, so I would need two helpers or a type switch. Returning only text works for both and leaves the throw visible next to its condition. The zero-length case is different, because there the condition is duplicated along with the message, so sharing the whole check is worthwhile. Its cost is one extra frame at the top of the stack trace, which I accept because the type and message are the same.

The number check shows that the output holds. With value 0, the name "group ID" and allowZero false, the present code skips the first condition, enters the second and throws "Parameter group ID must be positive."; the new code takes the same branch and joins "Parameter ", "group ID", a space and "must be positive." into the same text. With allowZero true, 0 still passes and -1 still gives "cannot be negative." XPFolderACL passes exactly that name with false for its group identifiers, so this wording reaches real callers.

Arrays are the other case worth tracing. For an Object[] named "ids" holding "a" and null, checkNotNull recurses into index 1 under the name "ids:1" and throws "Parameter ids:1 cannot be null." today, and it will do so afterwards. If element 1 is itself an array whose first element is null, the name grows to "ids:1:0", because each level passes on the name it was given. For the length check with a limit of 255, the number still has to be placed inside the complaint, so that call keeps a short StringBuffer chain of its own for "cannot have more than 255 characters."

Null arguments need a moment's thought. A null name is appended as the text "null" both before and after, since StringBuffer handles it the same way. A null array passed to checkNotEmptyArray fails today when its length is read, in the int[] form directly and in the Object[] form probably inside isEmptyArray. Reading values.length in each overload before handing it on keeps that an ordinary NullPointerException. isEmptyArray is public, so it stays available even though the array check stops calling it.

All the new methods are private and the public signatures keep their throws clauses, so callers compile as before. A test should pin the exact message of each check rather than just the exception type, since a doubled or missing space is the likeliest slip. It should also cover 0 and -1 with both values of allowZero, a null element in a flat and a nested array, a bad element in a String[], and an empty array through both overloads of checkNotEmptyArray.

@@ -24,12 +24,12 @@
     {
       Object[] elements = (Object[])value;
       for (int i = 0; i < elements.length; i++) {
-        checkNotNull(elements[i], new StringBuffer().append(name).append(":").append(i).toString());
+        checkNotNull(elements[i], elementName(name, i));
       }
       return;
     }
     if (value == null) {
-      throw new XPNullPointerException(new StringBuffer().append("Parameter ").append(name).append(" cannot be null.").toString());
+      throw new XPNullPointerException(parameterMessage(name, "cannot be null."));
     }
   }
   
@@ -41,7 +41,7 @@
     throws XPNullPointerException, XPIllegalArgumentException
   {
     for (int i = 0; i < values.length; i++) {
-      checkValidStringParam(values[i], new StringBuffer().append(name).append(":").append(i).toString());
+      checkValidStringParam(values[i], elementName(name, i));
     }
   }
   
@@ -79,7 +79,7 @@
     throws XPIllegalArgumentException
   {
     if (value.length() > limit) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" cannot have more than ").append(limit).append(" characters.").toString());
+      throw new XPIllegalArgumentException(parameterMessage(name, new StringBuffer().append("cannot have more than ").append(limit).append(" characters.").toString()));
     }
   }
   
@@ -90,7 +90,7 @@
     throws XPIllegalArgumentException
   {
     if ((value.equals("")) && (value.length() == 0)) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" cannot be an empty string.").toString());
+      throw new XPIllegalArgumentException(parameterMessage(name, "cannot be an empty string."));
     }
   }
   
@@ -102,10 +102,10 @@
     throws XPIllegalArgumentException
   {
     if ((allowZero) && (value < 0)) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" cannot be negative.").toString());
+      throw new XPIllegalArgumentException(parameterMessage(name, "cannot be negative."));
     }
     if ((!allowZero) && (value <= 0)) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" must be positive.").toString());
+      throw new XPIllegalArgumentException(parameterMessage(name, "must be positive."));
     }
   }
   
@@ -131,16 +131,37 @@
   public static void checkNotEmptyArray(Object[] values, String name)
     throws XPIllegalArgumentException
   {
-    if (isEmptyArray(values)) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" cannot be zero-length.").toString());
-    }
+    checkNotZeroLength(values.length, name);
   }
   
   public static void checkNotEmptyArray(int[] values, String name)
     throws XPIllegalArgumentException
   {
-    if (values.length == 0) {
-      throw new XPIllegalArgumentException(new StringBuffer().append("Parameter ").append(name).append(" cannot be zero-length.").toString());
+    checkNotZeroLength(values.length, name);
+  }
+  
+  private static void checkNotZeroLength(int length, String name)
+    throws XPIllegalArgumentException
+  {
+    if (length == 0) {
+      throw new XPIllegalArgumentException(parameterMessage(name, "cannot be zero-length."));
     }
   }
+  
+  /**
+   * The name under which one array element is reported, for example "ids:2".
+   */
+  private static String elementName(String name, int index)
+  {
+    return new StringBuffer().append(name).append(":").append(index).toString();
+  }
+  
+  /**
+   * Every rejection message opens with "Parameter " and the name; problem is the rest of the
+   * sentence, without a leading space and with its full stop.
+   */
+  private static String parameterMessage(String name, String problem)
+  {
+    return new StringBuffer().append("Parameter ").append(name).append(" ").append(problem).toString();
+  }
 }
